The grace window that absorbs repeat hits keys its memory by multiplying the packed anchor position by 31 and adding the dimension id's hash. Different anchors in different dimensions can land on the same key. A recent hit in one dimension can then swallow a hit on an unrelated register or glass block in another, and players see nothing happen. The memory should tell apart anchors in different dimensions exactly, so only a real repeat hit on the same anchor in the same dimension is absorbed. Pruning and clearing on server stop should behave as they do now.

Both paths, the register path in `hit` and the glass path in `glass`, build one long key per reaction. They take the packed anchor position, which comes from `machine.anchorOf` for a `MachineBlock` and from the position itself otherwise, multiply it by 31 and add `level.dimension().identifier().hashCode()`. That key indexes `OPENED`, a `Map<Long, Long>` of the game time of the last reaction. A lookup that finds a time between 0 and `GRACE_TICKS` ticks ago absorbs the hit.

The key is not injective across dimensions. The comment next to it gives its own example: packed 10 with hash 5 gives 315. Packed 9 with a hash of 36 also gives 9 * 31 + 36 = 315. Whenever two dimension hashes differ by a multiple of 31, each anchor in one dimension has a partner a few packed steps away in the other. Because 31 is odd it is invertible modulo 2^64, and a packed block position uses all 64 bits. So for any two dimensions, every anchor in one collides with exactly one packed position in the other. Most of those partners are far away, but some are close, and the map cannot tell them apart.

Players feel this on the register path. A hit on a register in the nether, within 15 ticks of a reaction at a colliding overworld anchor, finds that stored time. It returns true before `Drawers.closed` or `Drawers.open` run, so the hit is consumed and the drawer stays shut. On the glass path the effect is smaller, because absorption also needs the glass at `pos` to be broken already. A broken pane then returns `!blast` instead of false, and the player's click is eaten for nothing.

Mixing in more bits, such as a wider multiplier or a stronger hash, would only make collisions rarer. Any fold of a 64-bit position plus a dimension into one long must collide somewhere. The clean fix is to stop folding. I keep one inner map per dimension, `Map<ResourceKey<Level>, Map<Long, Long>>`, keyed by `level.dimension()` and then by the packed anchor. `ResourceKey` already has identity-stable equality and hashing, so the dimension part is exact, and the packed anchor is exact within a dimension. I considered a small record of key and anchor as the map key. It would work too, but the nested map makes pruning and dropping a whole dimension simpler, and it avoids allocating a key object on every hit.

Both paths compute the anchor with the same expression today. I move that into one private helper, `anchorOf(pos, state)`, which returns the packed long, and a second helper, `lastReaction(level, anchor)`, which returns the stored time or null. `remember` takes the level and the anchor instead of the folded key and puts into the dimension's inner map, creating it when needed. The two duplicated blocks in `hit` and `glass` then read the same way, and they can no longer drift apart in how they key.

Pruning now starts past 64 entries in `OPENED`. With nested maps that count would be the number of dimensions, so I sum the inner sizes to keep the same threshold over all stored reactions. Past it, every inner map drops entries whose time is more than `GRACE_TICKS * 3`, so 45 ticks, away from now in either direction, as the `Math.abs` check does today. Dimensions left with no entries are then removed so the outer map does not grow. The comment above pruning is updated to match. `clear` still calls `OPENED.clear()`, which drops every dimension at once on server stop, so its comment stays true.

The misleading comment about the key mixing packed 10 with hash 5 has to go, since the folding it describes is gone. I replace it with a note that anchors are kept apart by dimension. The comment on `OPENED` also changes to describe the two-level keying. The grace comparison itself, `gameTime - last >= 0 && gameTime - last <= GRACE_TICKS`, stays character for character on both paths, as does the extra `GlassBreak.intact(level.getBlockState(pos))` condition on the glass path.

Take the comment's own numbers: overworld packed 10 with hash 5, and a nether anchor packed 9 with hash 36, hit 3 ticks apart. Today the second hit finds key 315 with a time 3 ticks old and returns true without opening the nether drawer. With the new lines it looks in the nether's inner map, finds nothing for anchor 9, checks `Drawers.closed`, opens the drawer and records the time under nether and 9. A real repeat on the same nether register 3 ticks later still finds its own entry and is absorbed as before.

Callers keep their signatures. The two `hit` overloads, `isReactive` and `clear` stay as they are, and the game-event, projectile and explosion listeners pass the same arguments. A hit that is absorbed today only because two different anchors collide now goes through instead. That is the intended difference.

A test should hit a register at one anchor in the overworld and then, within 15 ticks, a register in another dimension whose folded key would have matched, and assert that the second drawer opens. It should also confirm that a repeat on the same anchor in the same dimension is still absorbed, and that more than 64 stored reactions spread over two dimensions are pruned once they are older than 45 ticks.

@@ -11,9 +11,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -44,8 +46,11 @@
             "b7_butcher:cash_register"
     };
 
-    /** Server game time of the last reaction per anchor position and dimension. */
-    private static final Map<Long, Long> OPENED = new HashMap<>();
+    /**
+     * Server game time of the last reaction per dimension, then per packed anchor position.
+     * Dimensions are kept apart so anchors in different dimensions never share an entry.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> OPENED = new HashMap<>();
 
     /**
      * Built lazily on first use. Ids not present in the block registry are skipped.
@@ -89,12 +94,9 @@
         if (!isRegister(state)) return false;
 
         long gameTime = level.getGameTime();
-        // Multi-block machines are keyed by their anchor.
-        long key = (state.getBlock() instanceof MachineBlock machine ? machine.anchorOf(pos, state) : pos).asLong()
-                * 31L + level.dimension().identifier().hashCode();
-        // The key mixes the packed anchor with the dimension id hash, e.g. packed 10 and hash 5
-        // give 10 * 31 + 5 = 315.
-        Long last = OPENED.get(key);
+        // Multi-block machines are keyed by their anchor, within the level's own dimension.
+        long anchor = anchorOf(pos, state);
+        Long last = lastReaction(level, anchor);
         // Only a stored time from 0 to 15 ticks ago absorbs the hit. A stored time in the future
         // does not.
         if (last != null && gameTime - last >= 0 && gameTime - last <= GRACE_TICKS) return true;
@@ -103,15 +105,14 @@
         if (!Drawers.closed(level, pos, state)) return false;
         if (!Drawers.open(level, pos, state, player)) return false;
 
-        remember(key, gameTime);
+        remember(level, anchor, gameTime);
         return true;
     }
 
     private static boolean glass(ServerLevel level, BlockPos pos, BlockState state, @Nullable ServerPlayer player, @Nullable Vec3 impulse, boolean blast) {
         long gameTime = level.getGameTime();
-        long key = (state.getBlock() instanceof MachineBlock machine ? machine.anchorOf(pos, state) : pos).asLong()
-                * 31L + level.dimension().identifier().hashCode();
-        Long last = OPENED.get(key);
+        long anchor = anchorOf(pos, state);
+        Long last = lastReaction(level, anchor);
         // A repeat hit within the grace window, on glass that is already broken, is absorbed.
         if (last != null && gameTime - last >= 0 && gameTime - last <= GRACE_TICKS && !GlassBreak.intact(level.getBlockState(pos))) {
             // Blasts never report a hit as consumed.
@@ -121,16 +122,32 @@
         if (!GlassBreak.intact(state)) return false;
 
         if (!GlassBreak.shatter(level, pos, state, player, impulse, blast)) return false;
-        remember(key, gameTime);
+        remember(level, anchor, gameTime);
         return !blast;
     }
 
-    private static void remember(long key, long gameTime) {
-        // Pruning starts only past 64 entries. It drops entries more than 45 ticks (3 * 15) from
-        // now.
-        if (OPENED.size() > 64)
-            OPENED.values().removeIf(opened -> Math.abs(gameTime - opened) > GRACE_TICKS * 3);
-        OPENED.put(key, gameTime);
+    /** Packed position of the anchor; multi-block machines are keyed by their anchor. */
+    private static long anchorOf(BlockPos pos, BlockState state) {
+        return (state.getBlock() instanceof MachineBlock machine ? machine.anchorOf(pos, state) : pos).asLong();
+    }
+
+    /** Game time of the last reaction on this anchor in the level's dimension, or null. */
+    private static @Nullable Long lastReaction(ServerLevel level, long anchor) {
+        Map<Long, Long> byAnchor = OPENED.get(level.dimension());
+        return byAnchor == null ? null : byAnchor.get(anchor);
+    }
+
+    private static void remember(ServerLevel level, long anchor, long gameTime) {
+        // Pruning starts only past 64 entries across all dimensions. It drops entries more than
+        // 45 ticks (3 * 15) from now, and then dimensions left without entries.
+        int size = 0;
+        for (Map<Long, Long> byAnchor : OPENED.values()) size += byAnchor.size();
+        if (size > 64) {
+            for (Map<Long, Long> byAnchor : OPENED.values())
+                byAnchor.values().removeIf(opened -> Math.abs(gameTime - opened) > GRACE_TICKS * 3);
+            OPENED.values().removeIf(Map::isEmpty);
+        }
+        OPENED.computeIfAbsent(level.dimension(), dimension -> new HashMap<>()).put(anchor, gameTime);
     }
 
     /** Reads the running counters. */
